When an employee taps a chip to request one more document, its comment cell appears at a fixed position that depends only on the document type. It can land above cells that are already filled in, far from the chips at the bottom, so the employee has to search for it. While a statement is being filled in, a document added by chip should appear below the documents already on the form, in tapping order. A document that is removed and added again goes to the end. Preselected documents, and any statement switched to viewing, keep today's fixed order.

`createCellList` reads `holder.selectedTypes` once and then runs a chain of `types.contains(...)` checks, starting with `COPY_DISMISSAL`. Each check that succeeds adds its cell to `cells`, so the position of a cell is decided by where its check stands in the source. The existing comment says the same: the order is that of the checks, not the order in which the user picked the types. `addType` only writes `types.plus(type)` into the holder, so nothing in the factory remembers which type came last.

That is awkward on a form that grows one tap at a time. The chips sit in the footer, so the employee is looking at the bottom of the list when the rebuild happens, while the new cell may be inserted at the very top. The cells that are already filled in then shift down, and the new one has to be searched for. Putting the new cell directly above the footer keeps it next to the place where the tap happened.

The simplest idea is to iterate over the `selectedTypes` set itself, since Kotlin's `plus` returns a set that preserves insertion order. I reject it because the set also arrives from the holder already filled, and its iteration order there probably reflects how the data was loaded rather than any choice by the user. Preselected documents would then change places compared with today, which nobody wants. The factory needs to know specifically which types were added by a chip tap.

So I keep a small insertion-ordered set, `addedTypes`, in the factory. `createCellList` splits the selection into two groups. Everything not in `addedTypes` goes through the existing chain of checks in one call, which gives exactly the fixed order. Each added type then goes through the same chain alone, in the order of the taps. For this the chain moves into `createTypeCells`, which takes the set to build for as a parameter. The checks themselves stay untouched, because they already work on a local named `types`.

Take a form with `EXTRACT_ACT` selected by the holder, where the employee taps `COPY_DISMISSAL`. Under the present lines the set holds both types, the `COPY_DISMISSAL` check runs first, and its cell lands above the `EXTRACT_ACT` cell. Under the new lines `added` is a list with only `COPY_DISMISSAL`, so `createTypeCells` runs first for `EXTRACT_ACT` and then for `COPY_DISMISSAL`. The new cell ends up last, right before the footer.

A longer case starts from `OTHER`, with taps on `EXTRACT_ORDER` and then on `COPY_DISMISSAL`. Today `COPY_DISMISSAL` jumps to the top as soon as it is tapped. With the change the order is `OTHER`, `EXTRACT_ORDER`, `COPY_DISMISSAL`. If the employee then removes `EXTRACT_ORDER` and taps its chip again, the order becomes `OTHER`, `COPY_DISMISSAL`, `EXTRACT_ORDER`, because the removal has to forget the old place.

That forgetting belongs in the `selectedTypes` callback rather than in the removal handler. The callback runs for every write to the field, including writes made directly on the holder, so `addedTypes.retainAll(selected)` there covers every way a type can disappear. If only the remove button cleaned up the record, a type dropped by other code and picked again later would return to its earlier place. The callback ignores a null field, and I leave that as it is: the next real set trims the record, and `createCellList` returns an empty list for null anyway.

The order of statements in `addType` matters. Writing `holder.selectedTypes` fires the callback synchronously, and the callback leads to `update()`, so the type has to be in `addedTypes` before the write. Recording it afterwards would rebuild the cells with the new type still in the fixed group. The `retainAll` call does not lose the fresh entry, because the new set already contains that type. I also record a type only when it is not selected yet. A quick second tap on a chip that has not disappeared therefore cannot move a preselected document out of its place.

In `createCellList` I still filter `addedTypes` by the current selection, although the callback normally keeps the two in step. Other listeners on the same field may run before this one and trigger a rebuild, and in that moment a type that was just removed would still be recorded. Without the filter its cell would be built once more. The filter costs next to nothing and makes the method correct on its own, whatever the listener order is.

Viewing is a separate question. The tapping order lives only in the factory, so a statement opened afresh shows the fixed order. If the same statement kept the tapping order after switching to `ViewMode.VIEW`, it would read differently now and after reopening. I therefore clear `addedTypes` in the `viewMode` callback when the new mode is `VIEW`, before `update()` rebuilds the cells. Going back to editing then starts from the fixed order, and new taps again append below it.

Nothing changes for code that uses the factory. `PresentationModule` receives it as a `dagger.Lazy`, and the generated factory class calls the constructor with the holder and the apply button controller; both parameters stay the same. The record is private, and the content of `selectedTypes` is written exactly as before, so whatever is sent for the statement should not be affected. The comment at the top of the file says that a tap only writes the set, which stops being true, so it has to be brought up to date.

A test should pin down the order of cells from `createStatementCells`. The useful cases are a preselected set with several types and no taps, which keeps the order of the checks; one tap on `COPY_DISMISSAL` over an existing selection, which puts its cell last; and a removal followed by another tap, which moves the type to the end. Two more are worth having: a direct write to the holder that drops an added type, and a switch to `VIEW` after several taps, which restores the fixed order.

@@ -3,7 +3,9 @@
  * comment cell for each selected document type, and a footer with the purpose, the delivery type
  * and a chip list of the types not yet chosen. The shared state is the injected
  * ReceiveDocumentsHolder, and above all its `selectedTypes` set. Tapping a chip or a remove button
- * only writes a new set into that field. The callback registered in `init` then resubmits the
+ * writes a new set into that field. A chip tap also records the type in `addedTypes`, which puts
+ * its cell below the cells already on the form until the statement is switched to VIEW. The
+ * callback registered in `init` then drops deselected types from that record, resubmits the
  * chips, recomputes the "Apply" button and calls `update()`, and the base factory is expected to
  * call `createStatementCells()` again. Visibility of the "Apply" button is delegated to
  * `ApplyButtonControllerImpl`, except that this factory overrides the decision.
@@ -79,6 +81,14 @@
         get() = holder.resourceProvider
 
     /**
+     * Типы документов, добавленные нажатием на чипс, в порядке добавления.
+     *
+     * Types that were selected in any other way, for example preselected by the holder, are not
+     * recorded here and keep the fixed order of `createTypeCells`.
+     */
+    private val addedTypes = linkedSetOf<ReceiveDocumentsStatement.DocumentType>()
+
+    /**
      * Both callbacks fire only when the fields are set later. Registering them does not run them,
      * so the chip adapter gets its first list on the first change to `selectedTypes`.
      */
@@ -97,6 +107,9 @@
                     // to hold only `DocumentType` values.
                     @Suppress("UNCHECKED_CAST")
                     val selected = types as Set<ReceiveDocumentsStatement.DocumentType>
+                    // A deselected type loses its place, whoever deselected it, so adding it again
+                    // puts it at the end.
+                    addedTypes.retainAll(selected)
                     // The chips are every enum constant minus the selected ones, in declaration
                     // order. For example, with {OTHER, EXTRACT_ACT} selected, the six other types
                     // are shown as chips and OTHER and EXTRACT_ACT disappear from them.
@@ -118,6 +131,11 @@
                 val mode = (sender as ObservableField<*>).get()
                 // A null mode is ignored and triggers no rebuild.
                 if (mode is ViewMode) {
+                    // The order of taps only helps while the form is being filled in. For viewing
+                    // the fixed order is restored, the same one a reopened statement has.
+                    if (mode == ViewMode.VIEW) {
+                        addedTypes.clear()
+                    }
                     // The "Apply" button is not recomputed on a mode change here, only on a
                     // selection change.
                     update()
@@ -132,6 +150,11 @@
     private fun addType(type: ReceiveDocumentsStatement.DocumentType) {
         // If the set was never initialised, the chip tap is dropped instead of creating a new set.
         val types = holder.selectedTypes.get() ?: return
+        // Recorded before the write below, because that write already leads to a rebuild of the
+        // cells. A type that is selected already keeps its current place.
+        if (type !in types) {
+            addedTypes.add(type)
+        }
         // `plus` returns a new set, so a type that is already present is not duplicated. Writing
         // the field triggers the callback in `init`.
         holder.selectedTypes.set(types.plus(type))
@@ -139,12 +162,30 @@
 
     /**
      * Создание списка используемых ячеек и комментариев к ним.
+     *
+     * The types added by chip come last, in the order of the taps, so a new cell appears right
+     * above the footer. All other selected types come first, in the fixed order.
      */
     private fun createCellList(): List<StatementBaseCell> {
         // A null selection yields no per-type cells, just as an empty one does.
-        val types = holder.selectedTypes.get() ?: return emptyList()
+        val selected = holder.selectedTypes.get() ?: return emptyList()
+        // Another listener may rebuild the cells before the callback in `init` has dropped a
+        // deselected type, so the record is checked against the current selection.
+        val added = addedTypes.filter { it in selected }
+        return createTypeCells(selected.minus(added)) +
+            added.flatMap { type -> createTypeCells(setOf(type)) }
+    }
+
+    /**
+     * Создание ячеек для переданных типов документов.
+     *
+     * Within one call the cells appear in the fixed order of the checks below, whatever the
+     * iteration order of `types` is.
+     */
+    private fun createTypeCells(
+        types: Set<ReceiveDocumentsStatement.DocumentType>
+    ): List<StatementBaseCell> {
         val cells = mutableListOf<StatementBaseCell>()
-        // Cells appear in this fixed order of checks, not in the order the user picked the types.
         if (types.contains(ReceiveDocumentsStatement.DocumentType.COPY_DISMISSAL)) {
             RemovableTextWithTitleCell(
                 text = holder.copyDismissalComment,
